Every Request extra built by this factory is stored under a key typed out as a bare string literal inside each method. Many keys are retyped across methods: the friends phone key five times, and the list and registration keys twice each. Some keys are oddly spelled, such as the education ones, and the comments already warn that readers must copy them character for character. The code that reads these extras has nothing shared to refer to, so one typo on either side silently yields a missing value.

Each key should be defined once in this class, with its exact current text, and every method should use that definition. The text sent for every operation must not change.

Each factory method here creates a `Request` with a type code and calls `request.put` with a string literal for every argument. The class comment describes this directly: arguments go "under fixed literal key strings". The block of string constants near the top even notes that the extras "use their own literal key strings instead" of any named constant. So the contract between this factory and whatever reads the extras (probably operation classes behind the request manager) rests on text that is typed twice, once here and once on the reading side, with nothing tying the two together.

Several comments show this is already a concern. The comments on `addEducation` and `delEducation` say the key is "matched exactly as spelled here" and must be "reproduced character for character by whatever reads it". Those keys are "edication_operation_bean" and "deldelEducation_operation_id", and anyone retyping them will want to "correct" the spelling. Within this class the duplication is just as real. "friends_operation_phone" is written in `addfriends`, `agreefriend`, `yaoqingfriends`, `friendsdetails` and `delfriends`. "personal_operation_key" appears in `updatePersonal`, `updatezhanghao` and `addGongsi`, with a space after the comma in one of them and not in the others. The three list keys appear in both `getBagualist` and `getMyMomentslist`. Three registration keys appear in both `getRegistered` and `getwangjimima`. If any one of these copies drifts, the compiler says nothing, and the operation reads null.

What I want is for each key to exist once, as a public constant on this class, holding exactly the text used today. Every `put` then refers to the constant. The reading side can be moved to the same names later. It does not have to move at the same time, because the values stay byte for byte the same.

The class already has the naming habits to follow. Response keys use the `RESPONSE_` prefix and bundle keys use `BUNDLE_EXTRA_`. The request-side keys are a third family, so they get a prefix of their own, `KEY_`, and the name reflects the operation and field, for example `KEY_LOGIN_USERNAME` or `KEY_FRIENDS_PHONE`. I keep the constant names readable even where the text is not. `KEY_EDUCATION_BEAN` holds "edication_operation_bean" and `KEY_DELEDUCATION_ID` holds "deldelEducation_operation_id". The value is the wire contract and must not be fixed, but the name is what developers type, so it should be easy to get right. A comment on the block says this plainly so that nobody "corrects" a value later.

I considered reusing the existing string constants such as `PREFERENCES_SETING_DATA` for the preference key. Its text is "preferences_seting_data", while the preferences request actually stores under "preferences_operation_str". Pointing the method at the existing constant would change what the reader receives, so that is out. Those existing constants keep their values and their role. Only the comment above them needs to change, because it claims the extras use literal strings, and that stops being true.

A second option the code suggests is a single generic key set, such as one "key" and one "value" for every operation, since the type code already separates operations. That would change the stored extras and break every reader, and the task is explicit that the text sent must not change. Where operations already share a key, such as the personal pair used by types 5, 11 and 19, they share one constant. Where they use different texts for similar things, such as the five different "…_operation_id" delete keys, each keeps its own constant.

I group the constants by operation, with a short comment naming the type codes that use each group. That makes the sharing visible in one place: the personal key pair serves types 5, 11 and 19, the pair ending in 1 serves only type 19, the registration keys serve types 8 and 43, and the friends phone key serves five types. Someone writing a new reader can then see which keys a given type carries without scanning every method. The block goes after the existing response and bundle extras, before the private constructor, so the top-of-file layout of type codes stays as it is.

Within each method, only the first argument of `put` changes. The value argument, the order of the `put` calls and the type code passed to `new Request` stay exactly as they are. The argument-to-key mapping that the comments describe therefore still holds. In `getRegistered`, the fifth argument still goes under the validation code key. In `Yanzhengma`, `password` still goes under the value key and `roadcode` under the usertype key. In `jubao`, `fkey`, `skey` and `stype` still map to gossipid, reporttype and comment. Those comments name the key texts, and the texts are unchanged, so they remain accurate.

Some comments do become false or stale and need mending. The class comment's "literal key strings" changes to say the keys are declared once as public constants. The note on the older string constants changes so it no longer claims the extras use their own literals. The two education comments change so they point readers at the constants instead of asking them to retype the text.

Two examples make the effect concrete. Today, `getLoginDataRequest("user1", "pw1")` gives a Request of type 1 with "login_operation_username" set to "user1" and "login_operation_password" set to "pw1". After the change the same call gives type 1 with `KEY_LOGIN_USERNAME`, whose value is "login_operation_username", set to "user1", and `KEY_LOGIN_PASSWORD` set to "pw1". That is the same map. Likewise, `addEducation(bean)` today stores the bean under "edication_operation_bean" with type 18, and afterwards it stores it under `KEY_EDUCATION_BEAN`, whose text is that same string. A reader that retyped the key as "education_operation_bean" gets null under both versions. The difference is that new readers now have a name to use instead.

The call sites elsewhere in the program need nothing. They only call the factory methods, for example `addGongsi("comName", name)`, `friendsdetails(phone)`, `getBagualist("", page + "", id)` and `getLoginDataRequest(...)`, and none of those signatures or returned extras change. The only thing a caller can notice is the new set of public `KEY_` constants, which is additive.

Overloads and methods without extras are unaffected. `getApplyCollect()` with no argument, `getSkills`, `zhuxiao`, `getWebview` and the others only construct a Request with a type, so there is nothing to convert. `getApplyCollect(bean)` keeps its `println`. It still dereferences `applybean` the same way, and only the key of its single `put` changes.

A test should pin the contract down in two ways. First, each constant's value should equal the literal text used today, asserted against hard-coded strings, so that a well-meaning rename of a value fails loudly. "edication_operation_bean" and "deldelEducation_operation_id" matter most here. Second, for each factory method, the returned Request should have the expected type and return each argument from the matching constant's getter. The shared-key cases should be checked too: `addGongsi` and `updatePersonal` both fill `KEY_PERSONAL_KEY`, and `getMyMomentslist` and `getBagualist` fill the same list keys but with types 45 and 24.

@@ -1,7 +1,9 @@
 /*
  * Builds the datadroid Request objects for each server operation this app sends. Each static
  * method creates a Request tagged with one of the integer type constants, stores its arguments
- * under fixed literal key strings, and returns it without sending anything. WooRequestManager in
+ * under fixed key strings, and returns it without sending anything. Each key string is declared
+ * once as a public KEY_ constant, so code that reads the extras can share it instead of retyping
+ * the text. WooRequestManager in
  * this package is the RequestManager that can take these Requests. Several methods reuse the same
  * keys, so the type code is what tells one operation from another. The class holds no state and
  * cannot be instantiated, so each result depends only on the arguments passed.
@@ -23,7 +25,7 @@
 
 	/**
 	 * These are string names, not type codes. No factory method below reads them; the Request
-	 * extras use their own literal key strings instead.
+	 * extras use the KEY_ constants declared after the extras below instead.
 	 */
 	public static final String PREFERENCES_SETING_DATA = "preferences_seting_data";
 	public static final String SEARCH_SETING_DATA = "search_seting_data";
@@ -153,6 +155,78 @@
 
 	public static final String RESPONSE_FRIENDS_DATA = "response_friends_data";
 
+	/**
+	 * Keys under which the factory methods store their Request extras. Each text is exactly what
+	 * the reading side looks up, so the values keep their spelling as they are, odd ones included,
+	 * and must not change. Code that reads the extras should use these names rather than copies of
+	 * the text. Several operations share a key; the type code tells them apart.
+	 */
+	// login (type 1)
+	public static final String KEY_LOGIN_USERNAME = "login_operation_username";
+	public static final String KEY_LOGIN_PASSWORD = "login_operation_password";
+	// jobs and preferences (types 2 and 3)
+	public static final String KEY_JOBS_BEAN = "message_operation_jobsbean";
+	public static final String KEY_PREFERENCES_STR = "preferences_operation_str";
+	// apply (type 4)
+	public static final String KEY_APPLY_BEAN = "apply_operation_bean";
+	// personal data (type 5), company (type 11) and account (type 19); the pair ending in 1 is type 19 only
+	public static final String KEY_PERSONAL_KEY = "personal_operation_key";
+	public static final String KEY_PERSONAL_VALUE = "personal_operation_value";
+	public static final String KEY_PERSONAL_KEY1 = "personal_operation_key1";
+	public static final String KEY_PERSONAL_VALUE1 = "personal_operation_value1";
+	// password change (type 30)
+	public static final String KEY_PERSONAL_PASSWORD = "personal_operation_password";
+	public static final String KEY_PERSONAL_NEWPASSWORD = "personal_operation_newpassword";
+	// project bean (type 12)
+	public static final String KEY_PERSONAL_BEAN = "personal_operation_bean";
+	// registration (type 8); username, password and validcode are also used by type 43
+	public static final String KEY_REGISTERED_USERNAME = "registered_operation_username";
+	public static final String KEY_REGISTERED_PASSWORD = "registered_operation_password";
+	public static final String KEY_REGISTERED_VALIDCODE = "registered_operation_validcode";
+	public static final String KEY_REGISTERED_TRUENAME = "registered_operation_truename";
+	public static final String KEY_REGISTERED_EMAIL = "registered_operation_email";
+	public static final String KEY_REGISTERED_INVITEUSER = "registered_operation_inviteuser";
+	// project list and deletes (types 10, 13 and 14)
+	public static final String KEY_PROJECT_COMID = "project_operation_comid";
+	public static final String KEY_DELGONGSI_ID = "delprojectgongsi_operation_id";
+	public static final String KEY_DELXIANGMU_ID = "delprojectxiangmu_operation_id";
+	// work experience (types 16 and 21)
+	public static final String KEY_PROFESSIONAL_BEAN = "professional_operation_bean";
+	public static final String KEY_DELPROFESSIONAL_ID = "delprofessional_operation_id";
+	// education (types 18 and 20); the texts keep their spelling exactly
+	public static final String KEY_EDUCATION_BEAN = "edication_operation_bean";
+	public static final String KEY_DELEDUCATION_ID = "deldelEducation_operation_id";
+	// bagua reply (type 27)
+	public static final String KEY_BAGUAHUIFU_PARENTID = "baguahuifu_operation_parentid";
+	public static final String KEY_BAGUAHUIFU_NAME = "baguahuifu_operation_name";
+	public static final String KEY_BAGUAHUIFU_TEXT = "baguahuifu_operation_text";
+	public static final String KEY_BAGUAHUIFU_ICON = "baguahuifu_operation_icon";
+	// bagua lists (types 24 and 45)
+	public static final String KEY_LIST_KEY = "list_operation_key";
+	public static final String KEY_LIST_PAGENUM = "list_operation_pagenum";
+	public static final String KEY_LIST_PARENTID = "list_operation_parentid";
+	// validation code (type 25)
+	public static final String KEY_YANZHENGMA_KEY = "yanzhengma_operation_key";
+	public static final String KEY_YANZHENGMA_VALUE = "yanzhengma_operation_value";
+	public static final String KEY_YANZHENGMA_USERTYPE = "yanzhengma_operation_usertype";
+	// zan (type 26)
+	public static final String KEY_ZAN_KEY = "zan_operation_key";
+	public static final String KEY_ZAN_VALUE = "zan_operation_value";
+	// friends (types 31, 32, 35, 39 and 41)
+	public static final String KEY_FRIENDS_PHONE = "friends_operation_phone";
+	// delete bagua (type 34)
+	public static final String KEY_DELBAGUA_ID = "delbagua_operation_id";
+	// report (type 36)
+	public static final String KEY_JUBAO_GOSSIPID = "jubao_operation_gossipid";
+	public static final String KEY_JUBAO_REPORTTYPE = "jubao_operation_reporttype";
+	public static final String KEY_JUBAO_COMMENT = "jubao_operation_comment";
+	// contacts sync (type 37)
+	public static final String KEY_TONGXULU_DATA = "tongxulu_operation_data";
+	// message list (type 40)
+	public static final String KEY_GETMESSAGE_NUM = "getmessage_operation_num";
+	// bagua reply delete (type 42)
+	public static final String KEY_HUIFUDEL_VALUE = "huifudel_operation_value";
+
 
 
 	/**
@@ -170,8 +244,8 @@
 	 */
 	public static Request getLoginDataRequest(String username,String password) {
         Request request = new Request(REQUEST_TYPE_lOGIN);
-        request.put("login_operation_username", username);
-        request.put("login_operation_password", password);
+        request.put(KEY_LOGIN_USERNAME, username);
+        request.put(KEY_LOGIN_PASSWORD, password);
         return request;
     }
 	
@@ -181,7 +255,7 @@
 	 */
 	public static Request getJobsOpportunityDataRequest(QueryProjectOpportunityInfoBean jobsBean) {
 		Request request = new Request(REQUEST_TYPE_JOBS);
-		request.put("message_operation_jobsbean", jobsBean);
+		request.put(KEY_JOBS_BEAN, jobsBean);
 		return request;
 	}
 
@@ -191,7 +265,7 @@
      */
     public static Request getPreferencesRequest(String projectpreferencesSetingData) {
         Request request = new Request(REQUEST_TYPE_PREFERENCES);
-        request.put("preferences_operation_str",projectpreferencesSetingData);
+        request.put(KEY_PREFERENCES_STR,projectpreferencesSetingData);
         return request;
     }
 
@@ -204,7 +278,7 @@
 	public static Request getApplyCollect(QueryProjectInfoBean applybean){
 		QueryProjectInfoBean projectInfoBean = applybean;
 		Request requset = new Request(REQUEST_TYPE_APPLY);
-		requset.put("apply_operation_bean", projectInfoBean);
+		requset.put(KEY_APPLY_BEAN, projectInfoBean);
 		System.out.println(applybean.salary+"===11111====="+applybean.remark);
 		return requset;
 	}
@@ -225,8 +299,8 @@
 	 */
 	public static Request updatePersonal(String name,String value){
 		Request request = new Request(REQUEST_TYPE_PERSONAL);
-		request.put("personal_operation_key",name);
-		request.put("personal_operation_value", value);
+		request.put(KEY_PERSONAL_KEY,name);
+		request.put(KEY_PERSONAL_VALUE, value);
 		return request;
 	}
 
@@ -236,10 +310,10 @@
 	 */
 	public static Request updatezhanghao(String name,String value,String name1,String value1){
 		Request request = new Request(REQUEST_TYPE_UPDATEZHANGHAOL);
-		request.put("personal_operation_key", name);
-		request.put("personal_operation_value", value);
-		request.put("personal_operation_key1",name1);
-		request.put("personal_operation_value1",value1);
+		request.put(KEY_PERSONAL_KEY, name);
+		request.put(KEY_PERSONAL_VALUE, value);
+		request.put(KEY_PERSONAL_KEY1,name1);
+		request.put(KEY_PERSONAL_VALUE1,value1);
 		return request;
 	}
 
@@ -264,12 +338,12 @@
 	 */
 	public static Request getRegistered(String username,String userpassword,String truename,String email,String yanzhengma,String inviteUser){
 		Request request = new Request(REQUEST_TYPE_REGISTERED);
-		request.put("registered_operation_username",username);
-		request.put("registered_operation_password",userpassword);
-		request.put("registered_operation_validcode",yanzhengma);
-		request.put("registered_operation_truename",truename);
-		request.put("registered_operation_email",email);
-		request.put("registered_operation_inviteuser",inviteUser);
+		request.put(KEY_REGISTERED_USERNAME,username);
+		request.put(KEY_REGISTERED_PASSWORD,userpassword);
+		request.put(KEY_REGISTERED_VALIDCODE,yanzhengma);
+		request.put(KEY_REGISTERED_TRUENAME,truename);
+		request.put(KEY_REGISTERED_EMAIL,email);
+		request.put(KEY_REGISTERED_INVITEUSER,inviteUser);
 		return request;
 	}
 
@@ -279,9 +353,9 @@
 	 */
 	public static Request getwangjimima(String username,String userpassword,String yanzhengma){
 		Request request = new Request(REQUEST_TYPE_WANGJIMIMA);
-		request.put("registered_operation_username",username);
-		request.put("registered_operation_password",userpassword);
-		request.put("registered_operation_validcode",yanzhengma);
+		request.put(KEY_REGISTERED_USERNAME,username);
+		request.put(KEY_REGISTERED_PASSWORD,userpassword);
+		request.put(KEY_REGISTERED_VALIDCODE,yanzhengma);
 		return request;
 	}
 
@@ -299,7 +373,7 @@
 	 */
 	public static Request getProjectXiangmu(String comid){
 		Request request = new Request(REQUEST_TYPE_PROJECTXIANGMU);
-		request.put("project_operation_comid",comid);
+		request.put(KEY_PROJECT_COMID,comid);
 		return request;
 	}
 
@@ -309,8 +383,8 @@
 	 */
 	public static Request addGongsi(String key,String value){
 		Request request = new Request(REQUEST_TYPE_ADDGONGSI);
-		request.put("personal_operation_key",key);
-		request.put("personal_operation_value",value);
+		request.put(KEY_PERSONAL_KEY,key);
+		request.put(KEY_PERSONAL_VALUE,value);
 		return request;
 	}
 
@@ -320,7 +394,7 @@
 	 */
 	public static Request addXiangmu(ProjectXiangmuInfoBean bean){
 		Request request = new Request(REQUEST_TYPE_ADDXIANGMU);
-		request.put("personal_operation_bean",bean);
+		request.put(KEY_PERSONAL_BEAN,bean);
 		return request;
 	}
 
@@ -330,13 +404,13 @@
 	 */
 	public static Request delGongsi(String name){
 		Request request = new Request(REQUEST_TYPE_DELGONGSI);
-		request.put("delprojectgongsi_operation_id",name);
+		request.put(KEY_DELGONGSI_ID,name);
 		return request;
 	}
 
 	public static Request delXiangmu(String name){
 		Request request = new Request(BREQUEST_TYPE_DELXIANGMU);
-		request.put("delprojectxiangmu_operation_id",name);
+		request.put(KEY_DELXIANGMU_ID,name);
 		return request;
 	}
 	/**
@@ -355,7 +429,7 @@
 		// Adding and changing a work entry share this one type code. Whatever the bean holds
 		// decides which of the two happens.
 		Request request = new Request(REQUEST_TYPE_ADDPROFESSIONAL);
-		request.put("professional_operation_bean",bean);
+		request.put(KEY_PROFESSIONAL_BEAN,bean);
 		return request;
 	}
 
@@ -365,7 +439,7 @@
 	 */
 	public static Request delProfessional(String name){
 		Request request = new Request(REQUEST_TYPE_DELPROFESSIONAL);
-		request.put("delprofessional_operation_id",name);
+		request.put(KEY_DELPROFESSIONAL_ID,name);
 		return request;
 	}
 
@@ -378,22 +452,22 @@
     }
 
 	/**
-	 * The key is matched exactly as spelled here. Any reader of this bean has to use the identical
-	 * text.
+	 * The key text keeps its spelling exactly and is matched as written. Readers of this bean
+	 * should take it from KEY_EDUCATION_BEAN instead of retyping it.
 	 */
 	public static Request addEducation(EducationInfoBean bean){
 		Request request = new Request(REQUEST_TYPE_ADDEDUCATIONL);
-		request.put("edication_operation_bean",bean);
-		return request;
-	}
-
-	/**
-	 * Like the key in addEducation, this key must be reproduced character for character by
-	 * whatever reads it.
+		request.put(KEY_EDUCATION_BEAN,bean);
+		return request;
+	}
+
+	/**
+	 * Like the key in addEducation, this key keeps its exact text. Readers should take it from
+	 * KEY_DELEDUCATION_ID instead of retyping it.
 	 */
 	public static Request delEducation(String name){
 		Request request = new Request(REQUEST_TYPE_DELEDUCATION);
-		request.put("deldelEducation_operation_id",name);
+		request.put(KEY_DELEDUCATION_ID,name);
 		return request;
 	}
 
@@ -410,10 +484,10 @@
 	 */
 	public static Request addBaguaHuifu(String parentid,String username,String usercomment,String picname){
 		Request request = new Request(REQUEST_TYPE_ADDBAGUAHUIFU);
-		request.put("baguahuifu_operation_parentid",parentid);
-		request.put("baguahuifu_operation_name",username);
-		request.put("baguahuifu_operation_text",usercomment);
-		request.put("baguahuifu_operation_icon",picname);
+		request.put(KEY_BAGUAHUIFU_PARENTID,parentid);
+		request.put(KEY_BAGUAHUIFU_NAME,username);
+		request.put(KEY_BAGUAHUIFU_TEXT,usercomment);
+		request.put(KEY_BAGUAHUIFU_ICON,picname);
 		return request;
 	}
 
@@ -429,9 +503,9 @@
 	 */
 	public static Request getBagualist(String stype ,String page,String tag){
 		Request request = new Request(REQUEST_TYPE_BAGUALIST);
-		request.put("list_operation_key",stype);
-		request.put("list_operation_pagenum",page);
-		request.put("list_operation_parentid",tag);
+		request.put(KEY_LIST_KEY,stype);
+		request.put(KEY_LIST_PAGENUM,page);
+		request.put(KEY_LIST_PARENTID,tag);
 		return request;
 	}
 
@@ -441,9 +515,9 @@
 	 */
 	public static Request getMyMomentslist(String stype ,String page,String tag){
 		Request request = new Request(REQUEST_TYPE_MYMOMENTS);
-		request.put("list_operation_key",stype);
-		request.put("list_operation_pagenum",page);
-		request.put("list_operation_parentid",tag);
+		request.put(KEY_LIST_KEY,stype);
+		request.put(KEY_LIST_PAGENUM,page);
+		request.put(KEY_LIST_PARENTID,tag);
 		return request;
 	}
 
@@ -454,9 +528,9 @@
 	 */
 	public static Request Yanzhengma(String user ,String password,String roadcode){
 		Request request = new Request(REQUEST_TYPE_YANZHENGMA);
-		request.put("yanzhengma_operation_key",user);
-		request.put("yanzhengma_operation_value",password);
-		request.put("yanzhengma_operation_usertype",roadcode);
+		request.put(KEY_YANZHENGMA_KEY,user);
+		request.put(KEY_YANZHENGMA_VALUE,password);
+		request.put(KEY_YANZHENGMA_USERTYPE,roadcode);
 		return request;
 	}
 
@@ -466,8 +540,8 @@
 	 */
 	public static Request zanJiekou(String key ,String value){
 		Request request = new Request(REQUEST_TYPE_ZAN);
-		request.put("zan_operation_key",key);
-		request.put("zan_operation_value",value);
+		request.put(KEY_ZAN_KEY,key);
+		request.put(KEY_ZAN_VALUE,value);
 		return request;
 	}
 
@@ -489,8 +563,8 @@
 	 */
 	public static Request updatamina(String k,String v){
 		Request request = new Request(REQUEST_TYPE_UPDATAMIMA);
-		request.put("personal_operation_password",k);
-		request.put("personal_operation_newpassword",v);
+		request.put(KEY_PERSONAL_PASSWORD,k);
+		request.put(KEY_PERSONAL_NEWPASSWORD,v);
 		return request;
 	}
 
@@ -500,25 +574,25 @@
 	 */
 	public static Request addfriends(String v){
 		Request request = new Request(REQUEST_TYPE_ADDFRIENDS);
-		request.put("friends_operation_phone",v);
+		request.put(KEY_FRIENDS_PHONE,v);
 		return request;
 	}
 
 	public static Request agreefriend(String v){
 		Request request = new Request(REQUEST_TYPE_AGREEFRIEND);
-		request.put("friends_operation_phone",v);
+		request.put(KEY_FRIENDS_PHONE,v);
 		return request;
 	}
 
 	public static Request yaoqingfriends(String v){
 		Request request = new Request(REQUEST_TYPE_YAOQING);
-		request.put("friends_operation_phone",v);
+		request.put(KEY_FRIENDS_PHONE,v);
 		return request;
 	}
 
 	public static Request friendsdetails(String v){
 		Request request = new Request(REQUEST_TYPE_FRIENDSDETAILS);
-		request.put("friends_operation_phone",v);
+		request.put(KEY_FRIENDS_PHONE,v);
 		return request;
 	}
 
@@ -534,13 +608,13 @@
 
 	public static Request delbagua(String key){
 		Request request = new Request(REQUEST_TYPE_DELBAGUA);
-		request.put("delbagua_operation_id",key);
+		request.put(KEY_DELBAGUA_ID,key);
 		return request;
 	}
 
 	public static Request delfriends(String k){
 		Request request = new Request(REQUEST_TYPE_DELFRIENDS);
-		request.put("friends_operation_phone",k);
+		request.put(KEY_FRIENDS_PHONE,k);
 		return request;
 	}
 
@@ -550,9 +624,9 @@
 	 */
 	public static Request jubao(String fkey,String skey ,String stype){
 		Request request = new Request(REQUEST_TYPE_JUBAO);
-		request.put("jubao_operation_gossipid",fkey);
-		request.put("jubao_operation_reporttype",skey);
-		request.put("jubao_operation_comment",stype);
+		request.put(KEY_JUBAO_GOSSIPID,fkey);
+		request.put(KEY_JUBAO_REPORTTYPE,skey);
+		request.put(KEY_JUBAO_COMMENT,stype);
 		return request;
 	}
 	/**
@@ -570,7 +644,7 @@
 	 */
 	public static Request tongxunlu(String k){
 		Request request = new Request(REQUEST_TYPE_TONGXULU);
-		request.put("tongxulu_operation_data",k);
+		request.put(KEY_TONGXULU_DATA,k);
 		return request;
 	}
 	/**
@@ -578,7 +652,7 @@
 	 */
 	public static Request getMessage(String k){
 		Request request = new Request(REQUEST_TYPE_MESSAGELIST);
-		request.put("getmessage_operation_num",k);
+		request.put(KEY_GETMESSAGE_NUM,k);
 		return request;
 	}
 
@@ -587,7 +661,7 @@
 	 */
 	public static Request baguahuifudel(String k){
 		Request request = new Request(REQUEST_TYPE_BAGUAHUIFUDEL);
-		request.put("huifudel_operation_value",k);
+		request.put(KEY_HUIFUDEL_VALUE,k);
 		return request;
 	}
 
